If cutting the puzzle picture into tiles fails, the screen is left in a broken state. The failure is only printed, and the tile list keeps whatever was cut before it, which may be nothing. The next step then indexes into that list and crashes. The same applies when the picture cannot be loaded at all, or is too small to cut. Cutting should be all-or-nothing. A failed cut must leave the tile list exactly as it was, so a restore keeps the current tiles. When the screen has no tiles at all, it should close cleanly instead of crashing.

Today splitBitmap clears the caller's list first and then appends each tile as soon as it is cut. Everything sits in one try block whose catch prints the exception and carries on. Whatever the cause, the caller gets back a list that is empty or holds only the tiles made before the failure. The caller is never told that anything went wrong.

Both callers go straight on to setCenterButtonImage. That method reads index 0 to size the button image and then overwrites index 4. In onCreate the list starts empty, so a failed cut leaves it empty, and the get(0) throws IndexOutOfBoundsException. That escapes onCreate and takes the activity down.

Here is a concrete case, with ROW and COL of 3 as the comment's example assumes. A 2x2 picture gives a tile width of ww / COL = 0. The first Bitmap.createBitmap call rejects that size and throws. The catch prints it, the list stays empty, and the crash follows. A null picture from PictureBussiness.getBitmap ends the same way: bitmap.getWidth() throws a NullPointerException inside the try. Under the new code, both cases make splitBitmap return false with the list untouched. onCreate then finishes the activity, so the user is returned to the previous screen instead of seeing a crash.

The restore listener is the other caller. It re-cuts activity.bitmap into the same tileBitmaps list and re-applies the center image. That list already holds a complete, working set that the adapter is showing. Because the clear happens first, any failure during a re-cut, such as a picture that is no longer usable, wipes out good tiles. It then leaves either a crash in setCenterButtonImage or a grid whose tile list no longer matches the order list. The tiles that were on screen a moment ago were perfectly usable and should simply stay.

So splitBitmap should cut into a local list and touch the caller's list only once every tile exists. At that point it clears the list and adds all the new tiles in one go. The clear-before-add still serves its original purpose: the restore listener's list never ends up holding two sets. The method now returns a boolean saying whether the list was replaced. The restore listener calls it as a plain statement, so the new return value is ignored there and that call still compiles. On failure the old tiles remain, and setCenterButtonImage just writes the button image again over index 4 of a complete list, which is harmless.

I considered a guard in setCenterButtonImage that skips the work when the list is too short. That would only hide the failure one step later. In onCreate it would hand an empty tile list to the DragGridAdapter next to a non-empty order list, which likely fails in the adapter instead. The real question is whether a full set of tiles exists, and only splitBitmap knows that. onCreate therefore checks the result. Without tiles there is nothing to arrange, so it calls finish() and returns before the grid, adapter and button listeners are set up. finish() is probably inherited from Activity through BaseActivity; that still has to be checked. Returning early means no listener can ever observe the half-set fields the header comment warns about, so that comment gains a sentence on this path. The catch's comment, which currently promises a partial list, is corrected too.

The catch still handles Exception only, so errors such as running out of memory behave as before. The integer-division edge loss for widths like 301 is a separate matter and stays as it is. Successful cuts are unchanged: the same tiles in the same row-major order, the same pixel buffer and stride, and the center image at index 4.

A test should pin down three things. First, splitBitmap on a picture too small to cut returns false and leaves a pre-filled list with its original size and entries. Second, on a normal picture it returns true and the list holds exactly ROW * COL tiles even when it held tiles before, which guards against stacking. Third, a null picture returns false without throwing.

@@ -4,7 +4,9 @@
  * picture into a row-major list of tiles, replaces the tile at index 4 with a yellow button image,
  * and hands the order and the tiles to a DragGridAdapter. The restore, confirm and cancel
  * listeners read or replace the package fields srcList, tileBitmaps, adapter, gridView and bitmap,
- * so onCreate must set all of them before any button is clicked.
+ * so onCreate must set all of them before any button is clicked. If the picture cannot be cut into
+ * tiles, onCreate finishes the activity before any listener is attached, so no button can see
+ * those fields half set.
  */
 package com.solmerix.eightpuzzle.activity;
 
@@ -61,12 +63,16 @@
 
 	/**
 	 * 将图片分成9张
+	 * 
+	 * @return true if every tile was cut and the list now holds exactly those tiles; false if
+	 *         cutting failed, in which case the list is left as it was
 	 */
-	static void splitBitmap(Bitmap bitmap, List newBitmapList) {
+	static boolean splitBitmap(Bitmap bitmap, List newBitmapList) {
 		try {
-			// Clearing first lets the restore listener reuse the same list without stacking a
-			// second set of tiles onto it.
-			newBitmapList.clear();
+			// Tiles are collected apart from the caller's list so that a failure half way through
+			// cannot leave it with a partial set; the restore listener relies on the old tiles
+			// surviving a failed re-cut.
+			List pieces = new ArrayList();
 			int ww = bitmap.getWidth();
 			int hh = bitmap.getHeight();
 			// A single buffer sized for the whole picture is reused for every tile, with a row
@@ -82,13 +88,18 @@
 							ww / SystemConst.COL, hh / SystemConst.ROW);
 					Bitmap bm = Bitmap.createBitmap(pixels, 0, ww, ww / SystemConst.COL,
 							hh / SystemConst.ROW, Bitmap.Config.ARGB_8888);
-					newBitmapList.add(bm);
+					pieces.add(bm);
 				}
 			}
+			// Clearing before adding lets the restore listener reuse the same list without
+			// stacking a second set of tiles onto it.
+			newBitmapList.clear();
+			newBitmapList.addAll(pieces);
+			return true;
 		} catch (Exception e) {
-			// The exception is only printed; the list keeps whatever tiles were added before the
-			// failure.
+			// The exception is only printed; the list keeps the tiles it held before the call.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -107,8 +118,12 @@
 				SystemConst.IMAGE_ID.length);
 
 		// Tiles must be cut before the center image is swapped in and before the adapter is built
-		// from them.
-		splitBitmap(bitmap, tileBitmaps);
+		// from them. Without a full set of tiles there is nothing to arrange, so the screen closes
+		// instead of failing on the empty list.
+		if (!splitBitmap(bitmap, tileBitmaps)) {
+			finish();
+			return;
+		}
 		setCenterButtonImage(tileBitmaps);
 		gridView = (DragGridView) findViewById(R.id.drag_grid);
 		adapter = new DragGridAdapter(context, srcList, tileBitmaps);
